The Cronet half of these tests only checks the case where the stream's reading is already marked done, so an ending write is expected to succeed the stream. The file's header says `p` decides whether the final write also succeeds the stream, but the other side of that decision is never checked. An ending write on a stream whose reading is not done could wrongly report success and nothing would catch it. Cover that case: the write should be reported with true and the stream should be neither succeeded nor failed. The Cronet callback should be reusable by more than one test.

Today the Cronet test builds its recording callback inline, as an anonymous `CronetBidirectionalStream.Callback` inside `cronetWriteCompletionsNotifyThenSucceedOrFail`. That callback appends "write " plus the end flag, "succeeded", or "failed " plus the message to `seen`. It throws from `onWriteCompleted` while `throwing[0]` is set. The test sets `cronet.p = CronetBidirectionalStream.READING_DONE` and runs a non-ending and an ending write of task type 1. It expects "write false", "write true", "succeeded". It then checks that a throwing callback on a new stream produces "write false" and "failed boom".

The file's header claims that `p` decides whether the final write also succeeds the stream. Only one value of `p` is ever exercised, though. The decision has two sides, and the side where reading is not done has no test. If `StreamIoTask` dropped its check on `p` and succeeded every stream after an ending write, the existing test would still pass. That gap is what I want to close.

The missing case needs the same recording callback again. Copying fourteen lines of anonymous class into a second test would be noisy, and the two copies could drift apart. The test already shares `seen`, `states` and `stream` as fields and a `run` helper for the Envoy side, so the file's own habit is to hoist shared setup. I move the callback into a private method, `recordingCronetCallback(boolean[] throwing)`, that returns the same anonymous class. It still takes the `throwing` array because the existing test flips `throwing[0]` to true halfway through and relies on the callback seeing that change. Passing the array keeps that working, since the callback closes over the same array the test later mutates. The existing test then reads `CronetBidirectionalStream.Callback callback = recordingCronetCallback(throwing);`, and every assertion in it stays exactly as it is.

I considered a field holding one callback instead of a factory method. A field would need its own throwing flag shared across all tests in the instance. JUnit creates a fresh instance per test, so that would work, but a factory that takes the flag keeps the existing test's local control over throwing visible where it is used. The method form is also closer to how `run` is written.

The new test, `cronetEndingWriteWithoutReadingDoneDoesNotSucceed`, builds a fresh `CronetBidirectionalStream` over a non-throwing recording callback and leaves `p` untouched. It runs a type 1 task with end-of-stream false and then one with end-of-stream true. The existing test's comment says that marking reading as already done is what lets an ending write finish the whole stream. That implies a new stream's `p` is probably something other than `READING_DONE`. The throwing case in the existing test also uses a new stream without setting `p`, and it already relies on writes being delivered there.

With the present code, the only guarantee about this input is the existing behaviour. On a stream with `p` set to `READING_DONE`, the same two runs give "write false", "write true", "succeeded". With the new test on a stream whose `p` is left as constructed, the expected list is "write false", "write true". The ending write is still reported, since its flag reaches `onWriteCompleted`, but neither `onSucceeded` nor `onFailed` runs. The difference between those two lists is exactly the decision the header attributes to `p`.

I deliberately stop after the ending write. I do not assert what a further write does on a stream that has ended writing without finishing. The file says nothing about that, and pinning it down would be guessing. I also leave out a throwing callback combined with reading done and an ending write. The file does not say whether the failure would come before or instead of success, so asserting an order there would rest on nothing visible.

The Envoy test is untouched. It uses its own `BidirectionalStream.Callback` with a different method set, so the new helper does not apply to it. Its expectations around `states` and `complete` are unaffected.

The class Javadoc currently speaks only of the Envoy stream: read and write completions reach the callback and the last one completes it. With two Cronet tests now covering both sides of the reading-done check, I extend that sentence. It now also says that a Cronet stream's ending write succeeds it only once reading is done. That keeps the summary accurate for what the class now checks. The header block at the top of the file already describes `p` correctly and needs no change.

No imports change. `CronetBidirectionalStream`, `ExperimentalBidirectionalStream`, `UrlResponseInfo`, `ByteBuffer` and `List` are all already imported and used the same way. The helper only moves code that already compiles into a method body, and the new test calls constructors and `StreamIoTask` exactly as the existing test does. No existing check is dropped or loosened. The original test's two assertions remain, and the new one narrows what an ending write may do when reading is not done.

@@ -22,7 +22,10 @@
 import org.chromium.net.impl.CronetBidirectionalStream;
 import org.junit.Test;
 
-/** An Envoy stream's read and write completions reach its callback; the last one completes it. */
+/**
+ * An Envoy stream's read and write completions reach its callback; the last one completes it. A
+ * Cronet stream's ending write succeeds the stream only once its reading is done.
+ */
 public class StreamIoTaskTest {
 
     /**
@@ -47,6 +50,27 @@
      */
     private void run(int taskType, boolean endOfStream) {
         new StreamIoTask(stream, ByteBuffer.allocate(1), endOfStream, taskType).run();
+    }
+
+    /**
+     * Builds a Cronet callback that records write completions, success and failure in seen, and
+     * throws from onWriteCompleted while throwing[0] is set.
+     */
+    private CronetBidirectionalStream.Callback recordingCronetCallback(boolean[] throwing) {
+        return new CronetBidirectionalStream.Callback() {
+            public void onWriteCompleted(ExperimentalBidirectionalStream s, UrlResponseInfo info, ByteBuffer b, boolean end) {
+                seen.add("write " + end);
+                if (throwing[0]) {
+                    throw new IllegalStateException("boom");
+                }
+            }
+            public void onSucceeded(ExperimentalBidirectionalStream s, UrlResponseInfo info) {
+                seen.add("succeeded");
+            }
+            public void onFailed(ExperimentalBidirectionalStream s, UrlResponseInfo info, Exception error) {
+                seen.add("failed " + error.getMessage());
+            }
+        };
     }
 
     @Test
@@ -98,20 +122,7 @@
     @Test
     public void cronetWriteCompletionsNotifyThenSucceedOrFail() {
         boolean[] throwing = {false};
-        CronetBidirectionalStream.Callback callback = new CronetBidirectionalStream.Callback() {
-            public void onWriteCompleted(ExperimentalBidirectionalStream s, UrlResponseInfo info, ByteBuffer b, boolean end) {
-                seen.add("write " + end);
-                if (throwing[0]) {
-                    throw new IllegalStateException("boom");
-                }
-            }
-            public void onSucceeded(ExperimentalBidirectionalStream s, UrlResponseInfo info) {
-                seen.add("succeeded");
-            }
-            public void onFailed(ExperimentalBidirectionalStream s, UrlResponseInfo info, Exception error) {
-                seen.add("failed " + error.getMessage());
-            }
-        };
+        CronetBidirectionalStream.Callback callback = recordingCronetCallback(throwing);
         CronetBidirectionalStream cronet = new CronetBidirectionalStream(callback);
         // Marking reading as already done lets a write with end-of-stream set finish the whole
         // stream.
@@ -130,4 +141,18 @@
         new StreamIoTask(new CronetBidirectionalStream(callback), ByteBuffer.allocate(1), false, 1).run();
         assertEquals(List.of("write false", "failed boom"), seen);
     }
+
+    /**
+     * Without reading marked done, a Cronet stream's ending write (task type 1) is still reported
+     * with true, but the stream is neither succeeded nor failed.
+     */
+    @Test
+    public void cronetEndingWriteWithoutReadingDoneDoesNotSucceed() {
+        CronetBidirectionalStream cronet =
+                new CronetBidirectionalStream(recordingCronetCallback(new boolean[] {false}));
+        // p is left as constructed, so reading is not yet done.
+        new StreamIoTask(cronet, ByteBuffer.allocate(1), false, 1).run();
+        new StreamIoTask(cronet, ByteBuffer.allocate(1), true, 1).run();
+        assertEquals(List.of("write false", "write true"), seen);
+    }
 }
